CoreAdapter only handles an empty list properly when it comes through setNewInstance while the adapter is already attached to a RecyclerView. If an empty list arrives before attachment, building the empty view fails because there is no parent to read. If the list is emptied through submitList and no empty view exists yet, the screen goes blank. Both calls should lead to the configured empty state. When the adapter is not attached yet, the empty state should appear once it is. Adapters with emptyEnabled off or no empty layout should keep showing nothing.

The empty state is built inside setNewInstance. After the super call, the code checks emptyEnabled, data.isEmpty() and emptyLayout == null, then inflates config.layoutId with recyclerView as the parent and passes the result to setEmptyView. That works for one sequence only: the adapter is attached first, and the empty list then comes through setNewInstance. I see two ordinary sequences that it does not cover.

The first is an empty list that arrives before attachment. The recyclerView property belongs to BRVAH, and its getter throws until onAttachedToRecyclerView has run. A screen that calls setNewInstance(mutableListOf()) and only then assigns the adapter to its list therefore fails on the inflate line. A non-empty list in the same order works, because the data.isEmpty() check skips the block. The failure thus depends on the data, which makes it easy to miss during development.

The second is submitList. It passes list.toMutableList() straight to setDiffNewData and does nothing about the empty view. If setNewInstance has not already built one, an attached adapter holding "Rome" and "Oslo" that receives submitList(emptyList()) loses both rows and shows a blank area. The same adapter given an empty list through setNewInstance shows the empty layout. Callers have no reason to expect that difference.

Both gaps come from tying the construction of the view to a single entry point, so I move it into a private prepareEmptyView that both entry points call. It keeps the existing conditions: it returns if emptyEnabled is false, if emptyLayout is already there, or if emptyConfig is null. The inflation, the white background, and the icon and text handling keep their present form. Only the parent changes, from BRVAH's property to a reference that the adapter holds itself.

That reference, attachedList, is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I prefer it to catching the exception from the getter, which would use an error as a state check. Inflating with a null parent is the other tempting shortcut. It would avoid the failure, but the root of the empty layout would lose its layout params, and the present comment says that those params are the reason for passing the parent.

When attachedList is null, prepareEmptyView records emptyViewPending and returns. The attach callback then clears the flag and calls prepareEmptyView again, this time with a parent. With the new lines, setNewInstance(mutableListOf()) before attachment sets the flag and returns normally, and the later attachment inflates the layout. I do not build the view on every attachment, because an adapter that has received no list yet would then show "no data" while its screen is still loading.

Rows may arrive between the empty list and the attachment. Suppose setNewInstance receives an empty list, then a list with one row, and the adapter is attached afterwards. The flag is still set, so the view is built, but BRVAH displays it only while data is empty, and the row is shown. An adapter that was attached from the start ends up in the same state, since its view also stays installed once built. Checking data again at attachment would be wrong for submitList, because a diff that empties the list may still be running at that moment.

For submitList, the obvious alternative is to send an empty list to setNewInstance. I decide against it because BRVAH computes diffs in the background. If a diff for an earlier submission is still running, replacing the data directly does not cancel it, and its rows could land on top of the cleared list. Calling prepareEmptyView first and then setDiffNewData keeps the submissions on the diff path, where a newer one supersedes an older one. Installing the view while rows are still present is harmless for the reason given above.

In the example with "Rome" and "Oslo", submitList(emptyList()) now installs the empty view while data still holds two items, so nothing changes on screen at that point. The diff then removes both rows, data becomes empty, and BRVAH shows the layout. A non-empty list skips prepareEmptyView and takes the same setDiffNewData call as today. The function gets a block body, but it still returns Unit, so callers compile unchanged.

The visible difference is limited to adapters that have an empty layout and leave emptyEnabled on. ResourceBoxDialog uses submitList but passes -1 as its empty layout, so its emptyConfig is null and it keeps showing no empty view. The album list fills its adapter through setNewInstance and gets the same result as now when it is attached. Any screen that relies on a blank area after submitList would have to turn emptyEnabled off, and that still has to be checked across the other callers.

Some comments have to follow the behaviour. The text and icon must now be set before the view is built, which can be later than the first empty list, so that comment needs new wording. EmptyViewConfig.emptyView stays null while the adapter waits for attachment, and I document this on the property because a caller may want to reach into the view. The overview at the top should name both entry points. Applying text or icon changes after the view exists is a separate matter, and I leave it alone.

A test should first give an unattached adapter an empty list, check that emptyView is null and nothing is thrown, then attach it and check that emptyView is set. The same should hold for submitList. An attached adapter with two rows should end with the empty view installed after submitList(emptyList()), once the diff has finished. Finally, an adapter created with -1 and one with emptyEnabled set to false should never get a view by either route, and an adapter that is attached without having received any list should not get one either.

@@ -1,9 +1,9 @@
 /*
  * Wraps BRVAH's BaseQuickAdapter so screens bind rows and react to taps through Kotlin lambdas
  * instead of subclassing. convert hands each row and its holder to convertListener. The click
- * properties register BRVAH listeners as soon as they are assigned. setNewInstance adds an
- * empty-state view described by EmptyViewConfig when the new list is empty, and submitList updates
- * rows through BRVAH's diff path.
+ * properties register BRVAH listeners as soon as they are assigned. setNewInstance and submitList
+ * add an empty-state view described by EmptyViewConfig when the new list is empty, waiting for a
+ * RecyclerView if none is attached yet. submitList updates rows through BRVAH's diff path.
  */
 package com.dormelia.salad.core.arch.adapter
 
@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.common.AppContextHolder
 import com.dormelia.salad.core.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,12 @@
      */
     val emptyConfig = if (emptyLayoutId > 0) EmptyViewConfig(emptyLayoutId) else null
     var emptyEnabled = true
+
+    // BRVAH's recyclerView throws before attachment, so the attached list is tracked here.
+    private var attachedList: RecyclerView? = null
+
+    // True when an empty list arrived with no RecyclerView attached to size the empty view.
+    private var emptyViewPending = false
 
     var itemClickListener: ((v: View, pos: Int, item: M) -> Unit)? = null
     var itemLongClickListener: ((v: View, pos: Int, item: M) -> Unit)? = null
@@ -62,33 +69,58 @@
     override fun convert(holder: DefaultViewHolder, item: M, payloads: List<Any>) {
     }
 
-    override fun setNewInstance(list: MutableList<M>?) {
-        super.setNewInstance(list)
-        // The empty view is built once, the first time the list turns out empty.
-        if (emptyEnabled && data.isEmpty() && emptyLayout == null) {
-            // Set text and icon on emptyConfig before the first empty list arrives, because the
-            // view is built once and later changes to them are not applied.
-            emptyConfig?.let { config ->
-                val context = AppContextHolder.appContext
-                // Passing recyclerView as parent with attachToRoot false gives the root layout
-                // params sized for the list without adding it yet.
-                val view = LayoutInflater.from(context).inflate(config.layoutId, recyclerView, false)
-                    .apply {
-                        config.emptyView = this
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        findViewById<ImageView>(R.id.emptyImage)?.let { emptyView ->
-                            config.icon?.let { emptyView.setImageResource(it) }
-                        }
-                        findViewById<TextView>(R.id.emptyText)?.let { emptyView ->
-                            config.text?.let { emptyView.text = it }
-                        }
-                    }
-                setEmptyView(view)
-            }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (emptyViewPending) {
+            emptyViewPending = false
+            prepareEmptyView()
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    override fun setNewInstance(list: MutableList<M>?) {
+        super.setNewInstance(list)
+        if (data.isEmpty()) prepareEmptyView()
+    }
+
+    /**
+     * Builds the empty view once, or on attachment if no RecyclerView is attached yet. BRVAH shows
+     * it only while data is empty, so it may be built while rows are still present.
+     */
+    private fun prepareEmptyView() {
+        if (!emptyEnabled || emptyLayout != null) return
+        val config = emptyConfig ?: return
+        val parent = attachedList
+        if (parent == null) {
+            emptyViewPending = true
+            return
+        }
+        // Set text and icon on emptyConfig before this point, because the view is built once and
+        // later changes to them are not applied.
+        val context = AppContextHolder.appContext
+        // Passing the list as parent with attachToRoot false gives the root layout params sized
+        // for the list without adding it yet.
+        val view = LayoutInflater.from(context).inflate(config.layoutId, parent, false)
+            .apply {
+                config.emptyView = this
+                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                findViewById<ImageView>(R.id.emptyImage)?.let { emptyView ->
+                    config.icon?.let { emptyView.setImageResource(it) }
+                }
+                findViewById<TextView>(R.id.emptyText)?.let { emptyView ->
+                    config.text?.let { emptyView.text = it }
+                }
+            }
+        setEmptyView(view)
+    }
+
     class EmptyViewConfig(@LayoutRes val layoutId: Int) {
+        /** Null until the view is built, which needs an empty list and an attached RecyclerView. */
         var emptyView: View? = null
         var text: CharSequence? = null
         @DrawableRes
@@ -121,7 +153,11 @@
      * toMutableList hands BRVAH a new list, so the caller's list is not kept as the adapter's
      * data.
      */
-    fun submitList(list: List<M>) = setDiffNewData(list.toMutableList())
+    fun submitList(list: List<M>) {
+        // The empty view is prepared first, so it is in place when the diff removes the last row.
+        if (list.isEmpty()) prepareEmptyView()
+        setDiffNewData(list.toMutableList())
+    }
 
     class DefaultViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
